LingerLoops offers its ten-pass lingers only one at a time. Code in the package that wants to linger over every name, or over one kind such as all the trees, has to spell out each call itself, and can easily miss or repeat one. Make it possible to run the complete set with a single request, each linger exactly once, and likewise just the trees, the waters, the lands, the materials, the camp items or the horizon words. The individual lingers must keep working as they do now, and nothing should become visible outside the package.

The class comment describes methods that each run an empty ten-iteration loop, and the header says that no method calls any other. That independence is fine for a caller who wants one linger. It also means that nothing in the class represents a set of them. Whoever wants several has to know the names and write the calls out one after another.

The names do fall into kinds. Alder, Cedar and Willow are trees, Brook and Fjord are waters, Island and Mesa are lands. Today that relation exists only in the reader's head, because each method stands alone and the header treats them all alike. A caller that wants the trees has to pick eight names by eye, and a forgotten Juniper produces no compile error and no visible symptom.

I want the class itself to own those lists. I settle on six groups: trees, waters, camp items, lands, materials and horizon words. One further method, lingerAll, calls the six groups. Each group method is a plain sequence of calls to existing methods, with no loop or counter of its own, so the ten-pass pattern stays where it already is.

The first alternative is a list of method references that a general runner walks through. It would make the groups data, but it needs a field or a static table in a class whose header points out that no method touches object state. It also adds an import and an indirection for something that direct calls express completely. Direct calls are checked by the compiler and easy to search for.

The second alternative is reflection: find every method whose name starts with linger and invoke it. I reject that firmly. It would pick up the group methods as well, including the one doing the walking, the order would be unspecified, and a renamed method would slip out of a group without complaint. Nothing about this class justifies that fragility.

A third idea is for lingerAll to list all fifty names itself instead of going through the groups. That would put every name in two places, and the two lists could drift apart. With lingerAll built on the groups, each name stands in exactly one list, and a correction to a group reaches the full run automatically.

The grouping therefore has to be a partition. The sizes are eight trees, eleven waters, five camp items, fifteen lands, seven materials and four horizon words, which makes fifty. No name may appear in two groups, or lingerAll would run it twice. Some placements are a matter of taste: Timber goes with the materials because it is cut wood and not a species, and Wetland goes with the waters. What matters is that each has one home.

Take a caller that wants the trees. Under the present lines it makes eight calls, from lingerAlder to lingerElm, and each counts i from 0 while i < 10, so the caller gets eighty passes in total. If it leaves out lingerElm it gets seventy and nothing tells it so. With the new method it makes one call to lingerTrees, which makes the same eight calls and gives the same eighty passes.

For the complete set the difference is larger. Now it takes fifty separate statements in the caller to reach five hundred passes. Afterwards a single lingerAll runs 80 passes for the trees, 110 for the waters, 50 for the camp items, 150 for the lands, 70 for the materials and 40 for the horizon words, which is the same five hundred.

Order deserves a decision even though the header says none is required. Inside a group I keep the order in which the single methods are declared, so a list can be compared with the class from top to bottom. That is a convenience for reading and not a promise, and the comment on lingerAll only promises that each method runs once. A caller that depends on a sequence should still make its own calls.

There are few edge cases. The new methods take no parameters, so there is no bad input to reject, and they hold no variables, so concurrent callers stay as independent as the comment in lingerBluff describes. Since the class is not final, a subclass in the same package can override a single linger, and the group then calls the override. I consider that the right behaviour, and it is also useful for testing.

The header and the class comment have to change along with the code. The statements that every method repeats the loop and that no method calls another would become false. I limit both to the methods named after a single place or thing, describe the groups separately, and record the rule that a new single method has to join one group or lingerAll will miss it. The remark that nothing is public stays, because I keep the new methods package-private too.

I place each group just above its first member, so the trees come before lingerAlder and the waters before lingerBrook, and lingerAll closes the class after lingerBluff. Someone who arrives at a single linger at the head of a kind then sees the group straight away. The single methods keep their names, signatures and bodies, so existing calls go on compiling and behaving as before.

A test can use a subclass in the same package that overrides the single methods and records their names. It should pin down that lingerTrees records exactly the eight tree names, with similar checks for the other groups, and that lingerAll records fifty names with no duplicates. The last check is the most valuable, because a name placed in two groups or dropped from one is the mistake most likely to occur here. Counting the passes themselves is not practical, since the loops leave nothing to observe.

@@ -1,13 +1,37 @@
 /*
- * Every method repeats one pattern: declare a counter scoped to a for statement, step it from 0
- * while it is below 10, and return. No method reads or changes object state or calls any other, so
- * there is no required call order and no data flows between them. Callers outside this package
- * cannot see them, since none is declared public.
+ * Every method named after a single place or thing repeats one pattern: declare a counter scoped to
+ * a for statement, step it from 0 while it is below 10, and return. None of these calls any other
+ * method, so there is no required call order and no data flows between them.
+ *
+ * The group methods, such as lingerTrees, run no loop of their own and only call the single methods
+ * of one kind. lingerAll calls every group once. Each single method belongs to exactly one group; a
+ * new one has to be added to a group as well, or lingerAll will miss it.
+ *
+ * No method reads or changes object state. Callers outside this package cannot see any of them,
+ * since none is declared public.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
-/** Methods that each run an empty ten-iteration loop. */
+/**
+ * Methods that each run an empty ten-iteration loop, and group methods that run all loops of one
+ * kind, or all loops there are, in a single call.
+ */
 public class LingerLoops {
+
+    /**
+     * Runs the loops named after trees, each once.
+     * Timber is not a species and counts as a material, see {@link #lingerMaterials()}.
+     */
+    void lingerTrees() {
+        lingerAlder();
+        lingerCedar();
+        lingerBirch();
+        lingerCypress();
+        lingerDogwood();
+        lingerWillow();
+        lingerJuniper();
+        lingerElm();
+    }
 
     void lingerAlder() {
         // i exists only inside the for statement, so each call gets its own counter starting at 0
@@ -15,6 +39,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the loops named after waters, each once.
+     * Ice, shores and wet ground count as waters too.
+     */
+    void lingerWaters() {
+        lingerBrook();
+        lingerDelta();
+        lingerHarbor();
+        lingerEstuary();
+        lingerFjord();
+        lingerGlacier();
+        lingerInlet();
+        lingerLagoon();
+        lingerOasis();
+        lingerReef();
+        lingerWetland();
+    }
+
     void lingerBrook() {
         // Counting i++ from 0 with the test i < 10 gives ten passes; a test of i <= 10 would give
         // eleven.
@@ -29,6 +71,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the loops named after camp items, each once.
+     * These are the fire, the gear and the signals of a camp.
+     */
+    void lingerCamp() {
+        lingerEmber();
+        lingerKettle();
+        lingerLantern();
+        lingerAnchor();
+        lingerBeacon();
+    }
+
     void lingerEmber() {
         for (int i = 0; i < 10; i++);
     }
@@ -45,8 +99,44 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the loops named after lands, each once.
+     * Both landforms and kinds of open country belong here.
+     */
+    void lingerLands() {
+        lingerIsland();
+        lingerMeadow();
+        lingerOrchard();
+        lingerRidge();
+        lingerSummit();
+        lingerCanyon();
+        lingerDune();
+        lingerHollow();
+        lingerMesa();
+        lingerPrairie();
+        lingerQuarry();
+        lingerSavanna();
+        lingerTundra();
+        lingerUpland();
+        lingerBluff();
+    }
+
     void lingerIsland() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the loops named after materials, each once.
+     * Stones, metals, gases and natural products belong here.
+     */
+    void lingerMaterials() {
+        lingerJasper();
+        lingerNickel();
+        lingerPebble();
+        lingerQuartz();
+        lingerTimber();
+        lingerNectar();
+        lingerXenon();
     }
 
     void lingerJasper() {
@@ -95,6 +185,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the loops named after horizon words, each once.
+     * These are the names for sky, shadow and distance.
+     */
+    void lingerHorizons() {
+        lingerUmbra();
+        lingerYonder();
+        lingerZenith();
+        lingerVista();
+    }
+
     void lingerUmbra() {
         for (int i = 0; i < 10; i++);
     }
@@ -218,4 +319,19 @@
         // variable is a local on each thread's stack.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs every loop of this class exactly once.
+     *
+     * <p>It goes through the groups instead of listing the single methods again, so that each name
+     * is kept in one list only.
+     */
+    void lingerAll() {
+        lingerTrees();
+        lingerWaters();
+        lingerCamp();
+        lingerLands();
+        lingerMaterials();
+        lingerHorizons();
+    }
 }
